Pressing Next on the timer features screen always sends the timer to the server, even when the user has not touched any of the counts or the watering restriction. That costs a progress dialog and a round trip every time someone just wants to move on to the zone screen. Worse, without a connection the user is stuck behind the network warning even though there is nothing to save. When the choices already match what the app holds for the timer, Next should go straight on to the zone information. A real change should still be saved as it is today.

Today the Next listener opens with the network check and only then fetches the cached TimerOE at LocationScreen.timerId. It snapshots its zones, start times, programs and the two restriction fields, overwrites them from the spinners and check boxes, and mirrors the counts into the TimerInfo entry. It then posts message 0 for the progress dialog and starts a thread that calls UpdateTimer. If the device is offline, the else branch posts message 3 and nothing else happens. Nowhere does the listener ask whether the choices differ from what the cache already holds, so every press of Next with a connection costs a server call.

That is the gap. onResume fills the spinners and check boxes from the cached TimerInfo, so a user who opens the screen and presses Next without touching anything is asking to save exactly what the app already has. They still get the "getting list of zones" dialog and the time-out path if the server is slow. Offline they cannot reach ZoneInformation at all, although nothing needs to go to the server.

I want the listener to decide first whether a save would change anything. If it would not, it posts message 2 straight away, and that handler case already opens ZoneInformation. If it would, the current flow runs unchanged, network check included. To make that possible, the fetch of the TimerOE moves ahead of the network check. It is only a read of the cache and has no side effect, so doing it before the check is harmless. The setters stay inside the connected branch, so an offline press with real changes still leaves the cache untouched, exactly as now.

The comparison has to look at the same values a save would write, or it will call a real change a no-op. So I read the three spinner counts once into locals, selectedZones, selectedStartTimes and selectedPrograms, each computed as the item id plus one, as the existing code does. I use those locals both for the comparison and for the TimerOE and TimerInfo setters. Then the mirror into TimerInfo cannot drift from what was compared. It also replaces the repeated getSelectedItemId calls in those setters. The debug printlns below keep their own reads, because they are output only.

The restriction part of the comparison follows the three-way branch that the save uses. If cbYes is checked, a save would write true and the days spinner's id plus one. So the timer counts as unchanged only when its flag is true and its value equals that number. If cbNo is checked, a save would write false and 0, so both must already hold. If neither box is checked, the save leaves both restriction fields alone, so only the three counts decide. I compare the flag with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing it. The snapshot line stores it as a Boolean, and a null there should count as "different" and lead to a normal save, not to a NullPointerException. For the counts I add a small helper that returns false for a null stored Integer and otherwise compares the int values. A timer whose fields were never filled in therefore still goes to the server.

I keep the comparison against the TimerOE and not against the TimerInfo. The TimerOE is what UpdateTimer would receive, and its fields are the ones snapshotted for rollback. After a successful save both caches are rebuilt from the reply, and after a failure both are rolled back to the snapshot. So the two should probably agree whenever the screen is showing. The helper goes next to refreshUI as a private method on the activity. It needs the check boxes and the days spinner, so it belongs there and not in the model classes.

There are two other ways to get the same effect. One is to keep a dirty flag set by the spinner and check box listeners. But onItemSelected also fires when the adapter is attached and when onResume calls setSelection. Any flag set there would be true before the user did anything, and only the days spinner has a listener at all. The other is to compare against the onResume values kept in fields. That duplicates what the cache already holds and would go stale after a save that comes back with different values. Comparing directly against the cached timer at click time avoids both problems.

Message 2 needs no new code. It prints the state name from the cached TimerOE and starts ZoneInformation, and on the skip path that cache entry is the one loaded earlier, presumably from a previous server reply. The comment on case 2 says it is sent only after UpdateTimer returned. That becomes false, so I rewrite it to name both senders. The class header describes Next as always writing and sending, so it gets a sentence about the skip as well. I add no message 1 on the skip path, because no dialog was shown.

An example of the skip. The cache holds 12 zones, 2 start times, 1 program, restriction disabled with value 0. onResume selects zones position 11, start times position 1 and programs position 0, and checks No. Today pressing Next online shows the dialog, calls UpdateTimer, replaces the cache entry with the reply and then posts 2 and 1. Offline it posts 3 and stays put. With the new lines the selected counts are 12, 2 and 1, No is checked, and the stored flag is false with value 0. The timer counts as unchanged, message 2 is posted at once, and ZoneInformation opens whether or not there is a connection.

An example of a real change. The same timer, but the user moves zones to position 13. selectedZones is 14, which differs from 12, so the helper returns false. The flow continues exactly as before: the network check, the snapshot, setting 14 zones on both caches, the dialog and the UpdateTimer call. Likewise, if the stored restriction is enabled with value 3 and the user keeps Yes checked with days position 2, that part matches. Switching to No makes it differ, because a save would write false and 0, so it is saved.

A boundary case is Yes checked when the stored timer has restriction disabled but a leftover value. That counts as different because the flag differs, so a save happens, which is what pressing Next today would also do. Another is a stored count of 0, which onResume leaves unapplied. The spinner then shows its own position, at least 1, so the comparison reports a change and the save goes ahead. That also matches today's behaviour, since Next would have written that count anyway.

Other behaviour stays as it is. The network warning, the time-out message, the rollback in the catch block and the order of messages on the thread are all outside the skip and do not change. The one-day warning and the check box listeners are untouched. LocationScreen keeps starting this activity the same way.

A test should pin down four things. With every control matching the cached timer, Next opens ZoneInformation without calling the service and without showing the progress dialog, online and offline. Changing any single one of zones, start times, programs, the check box choice or the days value while Yes is checked leads to a save. Offline with a change, message 3 appears and the cached TimerOE and TimerInfo keep their old values. A null stored count or flag leads to a save rather than a crash.

@@ -2,7 +2,9 @@
  * Lets the user set a sprinkler timer's number of programs, start times and zones, plus an
  * optional days-per-week watering restriction, and saves them to the server. onCreate fills four
  * spinners with 1-based counts and wires up the help, settings and share buttons. onResume copies
- * the cached TimerInfo at LocationScreen.timerId back into the spinners and check boxes. Next
+ * the cached TimerInfo at LocationScreen.timerId back into the spinners and check boxes. When the
+ * choices already match the cached TimerOE, Next skips the save and opens ZoneInformation
+ * directly, with or without a connection. Otherwise Next
  * writes the choices into both the cached TimerOE and TimerInfo at that index and sends the
  * TimerOE through DCLSprinklerTimesService on a background thread, with mHandler reporting
  * progress on the UI thread. If the save throws, the previous values are put back into both
@@ -97,8 +99,9 @@
 				ShowMessage.getInstance().hidePDialog();
 				break;
 
-			// Sent only after UpdateTimer returned, so the state name printed here comes from the
-			// cache entry the reply just refreshed.
+			// Sent after UpdateTimer returned, so the state name printed here comes from the cache
+			// entry the reply just refreshed, or straight from Next when nothing changed, in which
+			// case it comes from the cache entry as it already was.
 			case 2:
 				System.out
 						.println("State name sent from Timer Features = "
@@ -415,23 +418,35 @@
 		imgBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// get returns the cached object itself, not a copy, so the setters below
+				// change the shared cache entry that other screens read.
+				final TimerOE timer = UserInfo.getInstance()
+						.getVecTimers().get(LocationScreen.timerId);
+				// For an ArrayAdapter the item id equals the position, so adding 1 turns it
+				// into the count. For example, zones position 11 becomes 12 zones.
+				final int selectedZones = (int) spZones.getSelectedItemId() + 1;
+				final int selectedStartTimes = (int) spStartTimes.getSelectedItemId() + 1;
+				final int selectedPrograms = (int) spPrograms.getSelectedItemId() + 1;
+
+				// When the choices match what the cache already holds there is nothing to save,
+				// so Next goes straight on with message 2, even without a connection.
+				if (isUnchanged(timer, selectedZones, selectedStartTimes,
+						selectedPrograms)) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+
 				// Without a connection nothing is changed and message 3 shows the network warning.
 				if (Developer.getInstance().isNetworkConnected(
 						TimerFeatures.this)) {
-					// get returns the cached object itself, not a copy, so the setters below
-					// change the shared cache entry that other screens read.
-					final TimerOE timer = UserInfo.getInstance()
-							.getVecTimers().get(LocationScreen.timerId);
 					// The features the server has, put back if the save fails.
 					final Integer zones = timer.getNumberOfZones(), startTimes = timer.getStartTime(),
 							programs = timer.getProgram(), restrictionValue = timer.getWaterRestrictionValue();
 					final Boolean restricted = timer.getIsWaterRestrictionEnabled();
 
-					// For an ArrayAdapter the item id equals the position, so adding 1 turns it
-					// into the count. For example, zones position 11 becomes 12 zones.
-					timer.setNumberOfZones((int) spZones.getSelectedItemId() + 1);
-					timer.setStartTime((int) spStartTimes.getSelectedItemId() + 1);
-					timer.setProgram((int) spPrograms.getSelectedItemId() + 1);
+					timer.setNumberOfZones(selectedZones);
+					timer.setStartTime(selectedStartTimes);
+					timer.setProgram(selectedPrograms);
 					System.out
 							.println("Selected zone = "
 									+ (int) spZones.getSelectedItemId() + 1);
@@ -474,15 +489,12 @@
 					// TimerInfo mirrors the same choices because onResume restores the screen from
 					// TimerInfo, not from TimerOE.
 					UserInfo.getInstance().getArrTimerInfo().get(
-							LocationScreen.timerId).setNumberOfZones((int) spZones
-							.getSelectedItemId() + 1);
+							LocationScreen.timerId).setNumberOfZones(selectedZones);
 					UserInfo.getInstance().getArrTimerInfo().get(
 							LocationScreen.timerId)
-							.setNumberOfStartTimes((int) spStartTimes
-									.getSelectedItemId() + 1);
+							.setNumberOfStartTimes(selectedStartTimes);
 					UserInfo.getInstance().getArrTimerInfo().get(
-							LocationScreen.timerId).setNumberOfPrograms((int) spPrograms
-							.getSelectedItemId() + 1);
+							LocationScreen.timerId).setNumberOfPrograms(selectedPrograms);
 
 					// The dialog is requested before the thread starts, so it is queued ahead of
 					// the thread's own messages.
@@ -643,6 +655,39 @@
 	}
 
 	/**
+	 * True when saving the current choices would leave the cached timer exactly as it is. The
+	 * restriction is compared the same way Next writes it: Yes means enabled with the days
+	 * spinner's count, No means disabled with 0, and with neither box checked only the three
+	 * counts decide.
+	 */
+	private boolean isUnchanged(TimerOE timer, int zones, int startTimes,
+			int programs) {
+		if (!isSameCount(timer.getNumberOfZones(), zones)
+				|| !isSameCount(timer.getStartTime(), startTimes)
+				|| !isSameCount(timer.getProgram(), programs)) {
+			return false;
+		}
+		if (cbYes.isChecked()) {
+			return Boolean.TRUE.equals(timer.getIsWaterRestrictionEnabled())
+					&& isSameCount(timer.getWaterRestrictionValue(),
+							(int) spYes.getSelectedItemId() + 1);
+		}
+		if (cbNo.isChecked()) {
+			return Boolean.FALSE.equals(timer.getIsWaterRestrictionEnabled())
+					&& isSameCount(timer.getWaterRestrictionValue(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * A stored value that was never filled in counts as different, so such a timer is still
+	 * saved.
+	 */
+	private boolean isSameCount(Integer stored, int selected) {
+		return stored != null && stored.intValue() == selected;
+	}
+
+	/**
 	 * Field initializers run before onCreate, so these lists exist, still empty, when onCreate
 	 * fills them and hands them to the adapters.
 	 */
